The micro-deposit routing-information content always shows its large illustration between the description and the two label-and-body columns. The content does not scroll by itself, so on a short window, such as a phone in landscape, the picture takes height that the routing text and the footer need. A screen that hosts this content should be able to leave the illustration out. All the text must stay, and the space around the missing picture must not pile up into a double gap. Screens that ask for nothing special must look exactly as they do today.

MicroDepositsRoutingInfoContent takes no parameters today, so every host gets the same stack: title, description, illustration, two columns and footer. The illustration sits in a full-width Box and is drawn at SizeType.SIZE_3XL, with no condition around it. The header comment also says that the column adds no scrolling of its own. Together, these mean that on a window with little height the picture keeps its full size, and whatever comes after it is pushed down, possibly out of sight.

What comes after it is the part that matters most. The two columns carry the routing labels and their explanations, and the footer closes the screen. The illustration supports that text but does not replace it, so it is the right element to give up when height is scarce. A host has no way to ask for this today, short of building the whole layout again.

I add one Boolean parameter, showIllustration, with a default of true. The host knows its window and whether it already scrolls, so the decision belongs there. I considered having the composable measure the available height and decide alone, but inside a scrolling parent the maximum height is unbounded, so that measurement says nothing useful. It would also change what some existing screens show without anyone asking for it. Adding scrolling here is no better, because a host that already scrolls vertically would then nest two vertical scroll containers, which Compose rejects when the inner one is measured with unbounded height.

Wrapping the Box in a condition is not quite enough. The description has a bottom padding of bottomSpacing() that separates it from the picture, and the comment at the top of the function says the row has padding as well. With the picture gone, those two paddings would meet and form one oversized gap. So the description's bottom padding becomes 0.dp when the illustration is left out, and the row's padding alone separates the description from the columns. I keep the row's padding rather than the description's, because the row then needs no condition and the bottom padding is clearly the one that exists for the picture's sake.

Some assumed sizes make this concrete. Say bottomSpacing() is 16 dp, the illustration is 200 dp tall and the row's top padding is 16 dp. Today the distance from the description to the columns is 232 dp, and there is no way to change it. With showIllustration = true it is still 232 dp, since the padding expression gives bottomSpacing() and the same Box is composed. With showIllustration = false the padding is 0.dp and no Box is composed, so the distance is 16 dp and the text below moves up by 216 dp. Hiding only the Box would leave 32 dp, which is the double gap I want to avoid.

Existing calls of the form MicroDepositsRoutingInfoContent() still compile and take the true branch in both places, so their layout does not change. The composable still holds no state: a host can switch the argument when its window changes, and the next recomposition adds or drops the picture and its padding together. The only new import is the dp extension from the Compose unit package. The header comment has to change too, because it says that the composable takes no parameters.

Leaving the picture out does not guarantee that everything fits. With a very large font or a very short window the text alone can still be taller than the screen, and such a host still has to provide scrolling. The option only frees the height that the picture and its padding use.

A Compose UI test should pin down three things. The default call and an explicit true should place every element at the same position. With false, the title, the description, both labels, both bodies and the footer should all still be present while the illustration is absent. Finally, with false, the distance between the description's text and the row's labels should equal the row's top padding alone, which catches the double gap if the description's padding ever comes back.

@@ -1,9 +1,10 @@
 /*
  * Lays out a static micro-deposit routing-information screen from top to bottom: a title, a padded
- * description, a centered illustration, two side-by-side label-and-body columns, and a footer. All
- * text comes from the factory objects and all styling from AppTheme, so the composable takes no
- * parameters and holds no state. Unlike the disclosure content, this column adds no scrolling of
- * its own.
+ * description, an optional centered illustration, two side-by-side label-and-body columns, and a
+ * footer. All text comes from the factory objects and all styling from AppTheme, so the only
+ * parameter is whether to show the illustration, and the composable holds no state. Unlike the
+ * disclosure content, this column adds no scrolling of its own, so a host with little height can
+ * leave the illustration out to make room for the text.
  */
 package com.velvomex.flows.banklink.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.illustrations.Illustrations
 import com.velvomex.android.assets.ratios.SizeType
 import com.velvomex.android.sds.compose.components.content.base.Text
@@ -25,9 +27,15 @@
 import com.velvomex.banjo.compose.RoutingInfoTitleTextFactory
 import com.velvomex.tokenexpress.compose.AppTheme
 
+/**
+ * Routing-information content for the micro-deposits flow.
+ *
+ * @param showIllustration whether the illustration appears between the description and the two
+ * columns. Pass false where height is scarce; the columns then follow the description directly.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-fun MicroDepositsRoutingInfoContent() {
+fun MicroDepositsRoutingInfoContent(showIllustration: Boolean = true) {
     // With Top arrangement and no spacing, vertical gaps come only from the padding modifiers on
     // the description, the row and the footer.
     Column(
@@ -49,21 +57,29 @@
             color = AppTheme.colors.text(),
             modifier = Modifier.padding(
                 top = AppTheme.dimens.spacing().topSpacing(),
-                bottom = AppTheme.dimens.spacing().bottomSpacing(),
+                // Without the illustration, the row's top padding alone separates the description
+                // from the columns, so the two gaps do not add up.
+                bottom = if (showIllustration) {
+                    AppTheme.dimens.spacing().bottomSpacing()
+                } else {
+                    0.dp
+                },
             ),
         )
 
         // Illustration
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The full-width Box centers the illustration horizontally, while the outer column
-            // keeps start alignment for the text.
-            Illustration(
-                resource = Illustrations.BankLink.RoutingInfo,
-                size = SizeType.SIZE_3XL,
-            )
+        if (showIllustration) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The full-width Box centers the illustration horizontally, while the outer column
+                // keeps start alignment for the text.
+                Illustration(
+                    resource = Illustrations.BankLink.RoutingInfo,
+                    size = SizeType.SIZE_3XL,
+                )
+            }
         }
 
         // Two equal-width columns
